When a dispatch is stopped or reported, the driving resources are released and an analytics call runs before the next screen opens. If that analytics call throws, the screen never opens, and the driver stays on a screen for a dispatch that is already released. The next screen should open even then. The failure should still reach the caller, and the normal order should stay as it is.

In both the DispatchStop and DispatchReported branches, three steps run in a row: host.onDrivingComplete(), an analytics call on the host, and then the navigation. Nothing separates the second step from the third, so an exception from analytics skips the navigation entirely. By then onDrivingComplete() has already run, so the app has given up the driving resources while the driver probably still looks at a driving screen. The analytics call matters least of the three steps, yet it can block the one that the driver actually sees.

I put the analytics call in a try block and the navigation in its finally block, in both branches. The simplest alternative is to navigate first and report afterwards, but the comments describe release, then log, then navigate as the intended order. Swapping the steps would also lose the analytics event whenever navigation fails. Another option is to catch and swallow the exception. That would hide the failure from whoever handles it now, and a broad catch in a suspend function would also need special care for cancellation. With finally, a successful run keeps its order, and a failure still leaves handle() as it does today.

Take a DispatchStop whose by is USER, and suppose the analytics call throws an IllegalStateException. Under the present lines the resources are released, the exception leaves the branch, and goToUserMibeBexActivity is never called. Under the new lines the resources are released, goToUserMibeBexActivity is called with the event's callId and "호출취소", and then the same IllegalStateException continues outward. For a DispatchReported event with the same failure, goToDispatchReportedActivity is skipped today, whereas afterwards it is called with event.callId before the exception continues.

Some cases stay as they are on purpose. UNKNOWN still opens no screen, because its arm in the when is only Unit. I leave onDrivingComplete() outside the try, so if the release itself fails, neither analytics nor navigation runs, exactly as now. If analytics and navigation both throw, the navigation exception replaces the analytics one, which I accept because the navigation failure is the more serious of the two. If the analytics call is suspending and gets cancelled, the screen now opens as well, which suits a dispatch whose resources are already released. PushHandler calls handle() directly on a new handler, and that call needs no change. What it does with an escaping exception still has to be checked, but this change does not alter it.

A test should use a fake host whose analytics calls throw. It should check that DRIVER leads to goToMainActivity, that USER leads to goToUserMibeBexActivity with the right callId, that UNKNOWN leads to no navigation, and that DispatchReported opens its own screen. Each case should also assert that the original exception still comes out of handle(). A further case without any failure should pin the order of release, analytics and navigation.

@@ -139,24 +139,33 @@
           // Resources are released first, then the analytics call runs, then a screen is picked by
           // who stopped the dispatch. UNKNOWN still releases and logs but opens no screen.
           host.onDrivingComplete()
-          host.actionDispatchStopTiara()
-          when (event.by) {
-            DispatchStop.Stopper.DRIVER -> host.navigator.goToMainActivity(context)
-            // The user-stopped case passes the callId and a fixed reason label.
-            DispatchStop.Stopper.USER -> host.navigator.goToUserMibeBexActivity(
-              context,
-              event.callId,
-              "호출취소"
-            )
-            DispatchStop.Stopper.UNKNOWN -> Unit
+          // The resources are already released here, so the driver must leave the driving screen
+          // even when the analytics call throws. The exception still leaves handle() afterwards.
+          try {
+            host.actionDispatchStopTiara()
+          } finally {
+            when (event.by) {
+              DispatchStop.Stopper.DRIVER -> host.navigator.goToMainActivity(context)
+              // The user-stopped case passes the callId and a fixed reason label.
+              DispatchStop.Stopper.USER -> host.navigator.goToUserMibeBexActivity(
+                context,
+                event.callId,
+                "호출취소"
+              )
+              DispatchStop.Stopper.UNKNOWN -> Unit
+            }
           }
         }
         is DispatchReported -> {
           // This keeps the same release, log, then navigate order as DispatchStop, and always
           // opens the reported screen for this callId.
           host.onDrivingComplete()
-          host.actionDispatchReportedTiara()
-          host.navigator.goToDispatchReportedActivity(context, event.callId)
+          // As in DispatchStop, a failing analytics call must not keep the screen from opening.
+          try {
+            host.actionDispatchReportedTiara()
+          } finally {
+            host.navigator.goToDispatchReportedActivity(context, event.callId)
+          }
         }
         is Message2 -> {
           // The sound and the new-message flag are set in every app state; only the system
